On the main tabs screen, the system back action ignores which tab is open. Someone who has moved to contacts or more and presses back leaves the screen, even though recharge is the default tab and the natural place to return to.

Back pressed on contacts or more should bring the user to the recharge tab. Back pressed on recharge should behave as it does today. This must also hold when the screen opens directly on a remembered side tab, and the screen must stop intercepting back once its view is gone.

The fragment already knows which page is showing. selectedTabIndex starts at 1, is replaced by the saved position in onViewCreated, and is kept current by onPageSelected. What onPageSelected does with a new position is store it, save it through the view model and refresh the tab views. Nothing there, nor in the setup at the end of onViewCreated, connects that position to the back action. So back goes to whatever sits behind this screen, and on a side tab that probably means leaving the screen in one press.

The tab order is contacts at 0, recharge at 1 and more at 2, and the default is already recharge, so there is an obvious home position. I want back on 0 or 2 to lead to 1, and back on 1 to be left alone. An alternative is to keep a history of visited tabs and retrace it, but the tabs are siblings and not steps in a journey. A user who hops between contacts and more a few times would then have to press back just as often to get out. One fixed destination means at most one extra press, and it needs no state beyond the index the fragment already holds.

For the mechanism I use an OnBackPressedCallback on the activity's dispatcher. The callback has its own enabled switch, which matches the rule exactly: enabled on side tabs, disabled on recharge. Keeping it always enabled and deciding inside the handler would mean re-dispatching the press by hand on the recharge tab. When it is disabled, the dispatcher passes over it and the next handler gets the press just as it does now. The handler itself only calls selectTab with the recharge position, so the return should go through the same page change as any other tab switch.

The enabled state has to be right at two moments. The first is a page change, so onPageSelected sets it from the new position before it touches the tab views. The second is the opening of the screen, because a saved position may put the user straight on a side tab. I don't want to depend on the pager reporting that initial position, so onViewCreated sets the state explicitly from selectedTabIndex after setTabAdapter has run. Both go through one small helper, so the rule is written once.

Take a saved position of 2. Today selectedTabIndex becomes 2 and a back press is not handled here at all. With the callback, 2 differs from 1, so it is enabled and the press calls selectTab(1). onPageSelected then receives 1, stores and saves it, and disables the callback, so the next press passes through. With no saved position the index stays 1, the callback remains disabled, and the first press behaves exactly as it does today.

Registration uses viewLifecycleOwner and not the fragment itself. The callback is then active only while the view is started and is dropped when the view is destroyed, so it cannot call into a pager whose view is gone. If the view is created again, the same callback object is registered afresh and its state recomputed from the restored index. I place this before observeViewModel, so the observers still start last.

One thing still has to be checked: whether the host ever places another screen on top of this one while leaving this view started. In that case an enabled callback here could take a press meant for the upper screen. If the host replaces the fragment, its view goes away and the question does not arise. The rest of the program checks for MainTabsFragment by type and injects into it, and neither is affected, since everything new is private.

A test should open the screen with saved positions 0, 1 and 2 and press back once. For 0 and 2 it should expect the recharge page and a saved position of 1; for 1 it should expect the press to reach the next handler. A second press after returning from a side tab should also pass through. Finally, after the view is destroyed with a side tab selected, back should no longer be intercepted.

@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -89,7 +90,31 @@
      * Replaced by the saved position in onViewCreated before setTabAdapter runs, and kept current
      * by onPageSelected.
      */
-    private var selectedTabIndex: Int = 1 // Default to 'recharge' tab
+    private var selectedTabIndex: Int = RECHARGE_TAB_INDEX // Default to 'recharge' tab
+
+    companion object {
+        // Must match the place of the recharge page in the order setTabAdapter adds the tabs.
+        private const val RECHARGE_TAB_INDEX = 1
+    }
+
+    /**
+     * Takes the system back action while a side tab is shown and returns to the recharge tab.
+     * It starts disabled; updateBackHandling switches it as the selected page changes.
+     */
+    private val backToRechargeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            selectTab(RECHARGE_TAB_INDEX)
+        }
+    }
+
+    /**
+     * Enables the back callback on every tab except recharge. While it is disabled, the back
+     * action goes on to the next handler. Example: index 0 or 2 enables it, index 1 disables it.
+     */
+    private fun updateBackHandling(index: Int) {
+        backToRechargeCallback.isEnabled = index != RECHARGE_TAB_INDEX
+    }
+
     /**
      * Rebuilds every tab's custom view from scratch: the selected tab gets an icon tab and the
      * others get drawable tabs. Example with index 2: tab 2 becomes an icon tab, tabs 0 and 1
@@ -210,6 +235,8 @@
             override fun onPageSelected(position: Int) {
                 selectedTabIndex = position
                 viewModelHolder.saveTabPosition(position)
+                // Reaching the recharge tab releases the back action; a side tab claims it.
+                updateBackHandling(position)
                 tab = tabLayout.getTabAt(selectedTabIndex)!!
                 customTabView = tab.customView!!
                 if (view == null) {
@@ -395,6 +422,15 @@
         // A null saved position keeps the default of 1.
         viewModelHolder.getTabPosition()?.let { selectedTabIndex = it }
         setTabAdapter()
+        // The restored index may already be a side tab, so the back state is set here as well as
+        // on page changes.
+        updateBackHandling(selectedTabIndex)
+        // Tied to the view lifecycle: the callback is dropped when the view is destroyed and
+        // registered again when a new view is created.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backToRechargeCallback
+        )
         observeViewModel()
     }
 
